In this drawer, `draw` does more than paint the width-by-height area. With no bitmap set, it floods the entire canvas clip with the colour, so anything already drawn outside the area is covered. It also recomputes the display height as a side effect. As a result, `getDisplayHeight` reports a value that does not match the current width and height until something happens to call `draw`.

Colour mode should paint only the area, like the other two modes do. The reported display height should follow the aspect ratio as soon as both dimensions are known, whether or not `draw` has run.

The class is meant to paint a width-by-height area. The tiled branch already does that by setting the drawable's bounds to that area. The plain-bitmap branch does it too, because its destination rect runs from 0,0 to width,height. The colour branch is different. It builds a `Rect` for the area and throws it away, then calls `canvas.drawColor(this.color)`, which covers the whole clip. The comment next to it even says so. Suppose the canvas is 1000 by 1000 and the area is 300 by 200. Today the whole 1000 by 1000 ends up in the colour. It should be only the 300 by 200 rectangle at the top-left.

The second problem is in how the display size is kept. `setWidth` and `setHeight` only grow `displayWidth` and `displayHeight`. The aspect correction, `displayWidth * height / width`, only happens at the top of `draw`. So the display height depends on whether a draw has happened yet. Take `setWidth(300)` then `setHeight(600)`. The width stays 640 and the height stays 640, because 600 is not above 640. `getDisplayHeight` returns 640. After one `draw` it returns 1280. Take `setWidth(800)` then `setHeight(400)` instead. Before a draw it reports 800 by 640, and after a draw 800 by 400. A caller that sizes a view from the display size before the first paint gets the wrong shape.

Both problems come from `draw` not staying inside its job. It paints outside the area, and it changes state the getters report. I want `draw` to paint exactly the area and touch nothing else. The aspect rule then has to move to the point where width and height actually change.

For the colour fill, I use `canvas.drawRect` with the area's `Rect`. I give it a separate paint rather than reusing `paint`. If I set the colour on `paint`, its alpha would also apply to the later `drawBitmap` calls, so a translucent colour would fade the bitmap once the drawer switches modes. The new `fillPaint` is created in the constructor with dither on, matching the existing paint. `color` is a public field that callers may assign directly instead of going through `setColor`. So I copy it onto the fill paint inside `draw` each time, not in `setColor`. A fresh `Paint` defaults to the fill style, so no style call or import is needed. `drawRect` composites source-over just like `drawColor(int)`, so inside the area the result is unchanged.

For the display height, I move the aspect computation into a small private helper called at the end of `setWidth` and `setHeight`. It keeps the same guard `draw` used: nothing changes unless width and height are both positive. The grow branches in the setters stay as they are. When the width is still zero, a large height still raises `displayHeight` just as before. Once both dimensions are positive, the aspect result replaces it, which is exactly what the next `draw` did anyway. The order of the setter calls does not matter. With `setHeight(400)` first, the height stays 640 because width is 0. Then `setWidth(800)` widens to 800 and yields 400.

The examples come out like this under the new code. `setWidth(300)`, `setHeight(600)` reports 640 by 1280 immediately. `setWidth(800)`, `setHeight(400)` reports 800 by 400 immediately. In both cases the numbers after a draw are the same ones the old code produced after a draw, so callers that read the size only after painting see no difference. If width is later set to 0, the display height keeps its previous value, the same as the old `draw` which skipped the update in that case.

I also rewrite the header comment, which says `draw` resets the display height, and the comment inside `draw` about staying as is. The `drawColor` remark goes away because it is no longer true. The dead `new Rect(...)` expression is folded into the `drawRect` call.

A test should check four things. First, with a null bitmap and a canvas larger than the area, pixels outside the area keep their previous contents and pixels inside take the colour. Second, assigning `color` directly still takes effect. Third, `getDisplayHeight` equals the aspect value right after both setters, with no draw in between. Fourth, calling `draw` leaves the display size unchanged.

@@ -2,7 +2,8 @@
  * Paints a width by height area onto a canvas one of three ways: a solid color when no bitmap is
  * set, the bitmap repeated in both directions when tiled, or the bitmap's top-left region copied
  * at the same size. setWidth and setHeight only ever grow the display size from 640 by 640, and
- * draw then resets the display height to the area's aspect ratio.
+ * once width and height are both positive they reset the display height to the area's aspect
+ * ratio. draw only paints the width by height area and changes no state.
  */
 package pic.blur.collage.widget.stickers.touch;
 
@@ -21,6 +22,8 @@
     private int displayWidth = 640;
     private int displayHeight = 640;
     private Paint paint = null;
+    // separate from paint so the fill color's alpha never affects bitmap drawing
+    private Paint fillPaint = null;
     public int color;
 
     public TiledBitmapDrawer(Bitmap bitmap) {
@@ -28,18 +31,17 @@
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+        this.fillPaint = new Paint();
+        this.fillPaint.setDither(true);
     }
 
     public void draw(Canvas canvas) {
-        // Nothing is drawn and the display size stays as is until both width and height are
-        // positive.
+        // Nothing is drawn until both width and height are positive.
         if (this.width > 0 && this.height > 0) {
-            // keep the display height in the same aspect ratio as the drawn area
-            this.displayHeight = (int) (((float) this.displayWidth) * (((float) this.height) / ((float) this.width)));
             if (this.bitmap == null) {
-                new Rect(0, 0, this.width, this.height);
-                // drawColor fills the whole canvas clip, not only the width by height area.
-                canvas.drawColor(this.color);
+                // fill only the width by height area, not the whole canvas clip
+                this.fillPaint.setColor(this.color);
+                canvas.drawRect(new Rect(0, 0, this.width, this.height), this.fillPaint);
             } else if (this.tiled) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 Shader.TileMode tileMode = Shader.TileMode.REPEAT;
@@ -78,6 +80,7 @@
         if (this.height > this.displayHeight) {
             this.displayHeight = this.height;
         }
+        updateDisplayHeight();
     }
 
     public void setTiled(boolean tiled) {
@@ -89,5 +92,13 @@
         if (width > this.displayWidth) {
             this.displayWidth = this.width;
         }
+        updateDisplayHeight();
+    }
+
+    private void updateDisplayHeight() {
+        // keep the display height in the same aspect ratio as the drawn area once both sides are known
+        if (this.width > 0 && this.height > 0) {
+            this.displayHeight = (int) (((float) this.displayWidth) * (((float) this.height) / ((float) this.width)));
+        }
     }
 }
